A conjunction or disjunction of more than two conditions is built as nested binary expressions, such as an AND whose left operand is another AND. Code that wants "all the conditions joined by this AND" has to walk getLhs/getRhs by hand, check each node's type and operator, and keep the order right. Binary expressions should offer a read-only, left-to-right list of the operands in a chain of the same operator, so that nested AND(AND(a,b),c) reads as a, b, c. Operands under a different operator stay whole. Nothing else about expressions changes.

A binary expression holds exactly two operands, `lhs` and `rhs`, plus the operator passed up to `SelectExpressionImpl`. The only ways to reach the operands are `getLhs` and `getRhs`. That is enough for one node, but a chain of three or more conditions under one operator is a nested tree. Any caller that wants the flat list of conjuncts or disjuncts must recurse itself and decide when to stop. The class already knows the two facts that decision needs: its own type and `getOperator()`. So the walk belongs here rather than repeated in each caller.

I plan a public method that returns the chained operands as a `List<Operand>`. It descends into an operand only when that operand is a `BinaryExpression` of the same runtime class and with an equal operator. Any other operand is added as it stands. The walk visits `lhs` before `rhs` at each level, the same order that `toString` and `hashCode` already use. The result is in source order for both left-nested and right-nested chains. I wrap it with `Collections.unmodifiableList` so callers cannot believe they are editing the expression through it.

The same-chain test needs two parts. Matching the operator alone is not enough, because two different subclasses could in principle share an operator value. Matching the class alone is not enough either, since a `RelationalExpression` carries different comparison operators. Requiring both keeps an AND from swallowing an OR and keeps different comparisons apart. For the operator comparison I use `ObjectUtil.areReferencesEqual`, the same helper `equals` already uses for operands. It should be null-safe, so a node built with a null operator still compares without throwing.

I also considered making this a hook that subclasses override, say a flag for whether the operator is associative, with flattening only when it is set. But that would do nothing for AND and OR until their classes change. It also mixes in a semantic claim the base class cannot check. Instead I document the method as structural: it groups nested nodes of the same type and operator, and callers decide what the grouping means. For AND and OR, the case this is meant for, the structural and logical readings agree. A relational node nested under the same relational operator is unusual, and there the list just shows the nesting.

Some examples. For AND(AND(a,b),c), today a caller gets `getLhs()` as the inner AND and `getRhs()` as c, and must recurse to find a and b. With the new method it gets [a, b, c]. For AND(a, OR(b,c)) the result is [a, OR(b,c)], because the OR differs in class and operator and stays whole. For a single AND(a,b) the result is just [a, b]. The top-level expression itself never appears in its own list.

There are a few edge cases. A null operand fails the `instanceof` test and goes in as null. `ArrayList` allows that, so the method reflects the tree rather than failing, and `getSourceAttributeNames` would fail on such a tree earlier anyway. Recursion depth equals the nesting depth of the chain, which is no deeper than the recursion `getSourceAttributeNames` already does. Nothing is cached: the list is built fresh on each call, as the attribute names are, so it cannot go stale.

The change needs imports for `ArrayList`, `Collections` and `List`. The class javadoc gets a sentence pointing readers to the chained view. `equals`, `hashCode`, `toString` and the coalesce path stay untouched. The subclasses keep compiling because they only implement `coalesce`. I use explicit type arguments on `ArrayList` to match the file's older style.

A test should check the order for left-nested and right-nested chains of three and four operands. It should check that an OR inside an AND, and an AND inside an OR, are kept whole as single entries. It should check that a plain two-operand node returns exactly its two operands in lhs, rhs order, and that the returned list rejects `add`. One more test is worth having: two relational expressions with different operators nested in each other are not merged.

@@ -9,10 +9,15 @@
 import internal.atlaslite.jcce.util.HashCodeUtil;
 import internal.atlaslite.jcce.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An expression composed by applying a binary operation to 2 operands.
+ * Nested expressions of the same type and operator can be read as one chain
+ * through {@link #getChainedOperands()}.
  * 
  */
 public abstract class BinaryExpression extends SelectExpressionImpl {
@@ -41,6 +46,21 @@
 		return this.rhs;
 	}
 
+	/**
+	 * Collects the operands of this expression, descending into operands that
+	 * are themselves binary expressions of the same type and operator. For
+	 * example, an AND whose first operand is another AND yields the three
+	 * innermost operands, in lhs-to-rhs order. The grouping is structural only.
+	 * 
+	 * @return An unmodifiable list of the operands of the chain rooted at this
+	 *         expression.
+	 */
+	public List<Operand> getChainedOperands() {
+		List<Operand> operands = new ArrayList<Operand>();
+		collectChainedOperands(this, operands);
+		return Collections.unmodifiableList(operands);
+	}
+
 	@Override
 	public Collection<? extends Collection<String>> getSourceAttributeNames() {
 		// Both sides are asked on each call, so nested expressions recompute their names
@@ -51,6 +71,24 @@
 	@Override
 	public Collection<? extends Collection<String>> getTargetAttributeNames() {
 		return coalesce(getLhs().getTargetAttributeNames(), getRhs().getTargetAttributeNames());
+	}
+
+	private void collectChainedOperands(BinaryExpression expression, List<Operand> operands) {
+		addChainedOperand(expression.getLhs(), operands);
+		addChainedOperand(expression.getRhs(), operands);
+	}
+
+	private void addChainedOperand(Operand operand, List<Operand> operands) {
+		if (operand instanceof BinaryExpression && isSameChain((BinaryExpression) operand)) {
+			collectChainedOperands((BinaryExpression) operand, operands);
+		} else {
+			operands.add(operand);
+		}
+	}
+
+	private boolean isSameChain(BinaryExpression other) {
+		return getClass().equals(other.getClass())
+				&& ObjectUtil.areReferencesEqual(getOperator(), other.getOperator());
 	}
 
 	/**
